The video panel's controller listener takes the shared lock for every event a player sends, although it only acts on the start and end of the media. While any panel is realizing a new player under that lock, the player's event thread stalls on events it will ignore, and a start event then does two layout passes. Ignored events should be handled without waiting, and a start should lay the panel out once.

`controllerUpdate` opens with `synchronized (LOCK)` and only then prints the event class and compares the source controller with `fPlayer`. Only `StartEvent` and `EndOfMediaEvent` lead to any work. A player sends many other events while it runs, such as transitions, rate and media time changes and stops. Each of them still takes the static `LOCK`, which every panel instance shares. `play` holds that lock across `Manager.createRealizedPlayer`, which blocks until realization finishes. So a player's event thread can sit behind another panel's realization just to reach an event it discards, and later events from that player queue up behind it. The `StartEvent` that lowers the music and shows the video is one of them.

The fix is to test the event type before taking the lock. The type test reads only the event, not `fPlayer` or `fVisual`, so it needs no lock. The source comparison and everything after it stay inside `synchronized (LOCK)`, unchanged. The print moves ahead of the filter and stays unconditional, so every event is still reported with the same text. I considered leaving the lock in place and only returning earlier inside it. That would save the string work but not the wait, and the wait is the real cost.

The second cost is in the runnable queued on `StartEvent`. Today it invalidates and validates the panel, then invalidates the visual. Invalidating a component also invalidates its ancestors, so the panel is invalid again right after its own layout, and `visual.validate()` lays out only the visual. If I mark the visual invalid first, one `validate()` on the panel lays out the whole subtree, visual included. Both repaints stay. With `setLightWeightRenderer(false)` the visual can be heavyweight, and painting the panel does not paint such a child. The `fVisual != visual` guard and `GameFrame.setVideoPlaying(true)` stay first in the runnable.

Take a rate change event that arrives while another instance is inside `createRealizedPlayer`. Today the event thread blocks until realization completes, then takes the lock, finds the event uninteresting and returns. With the new lines it prints "Received …RateChangeEvent event" and returns at once. A `StartEvent` from the current player goes through exactly as before: the lock, the source check, `lowerMusic`, then the queued runnable, which now runs one panel layout instead of two. An `EndOfMediaEvent` from a player that `stop` already stopped still passes the filter, takes the lock and is dropped by the source check as it is today.

A test should feed `controllerUpdate` a non-start, non-end event from another thread while `LOCK` is held elsewhere and check that it returns without waiting. It should also check that `StartEvent` and `EndOfMediaEvent` still lower and raise the music exactly as now. For the layout, it can check that the panel and visual are both valid after the start runnable has run.

@@ -241,8 +241,14 @@
 	 * Handles ControllerEvents from the Player
 	 */
 	public void controllerUpdate(ControllerEvent aEvent) {
+		System.err.println("Received " + aEvent.getClass().getName() + " event");
+		// Only starts and ends of media are acted on. Every other event (transitions, rate and
+		// time changes and the like) returns here without waiting for LOCK, which play holds
+		// while a player is realized.
+		if (! (aEvent instanceof StartEvent) && ! (aEvent instanceof EndOfMediaEvent))
+			return;
+		
 		synchronized (LOCK) {
-			System.err.println("Received " + aEvent.getClass().getName() + " event");
 			// An event that came in while a stop held LOCK belongs to a player already stopped.
 			if (aEvent.getSourceController() != fPlayer)
 				return;
@@ -261,14 +267,17 @@
 							return;
 						GameFrame.setVideoPlaying(true);
 						
+						// The visual is marked first, so the one validate of the panel below lays out
+						// both; invalidating the visual afterwards left the panel invalid again.
+						visual.setVisible(true);
+						visual.invalidate();
+						
 						VideoPanelJmf.this.setVisible(true);
 						VideoPanelJmf.this.invalidate();
 						VideoPanelJmf.this.validate();
+						
+						// Repainted separately, as a heavyweight visual is not painted with the panel.
 						VideoPanelJmf.this.repaint();
-						
-						visual.setVisible(true);
-						visual.invalidate();
-						visual.validate();
 						visual.repaint();
 					}
 				});
